The multibyte path of the URL decoder, used when the nlsmultibyte property is set, is built on the internal sun.io ByteToCharConverter. That package is gone from current JDKs, so this class no longer compiles or runs there. Percent-escape runs such as "%C3%A9" need to decode to "é" using the platform's default charset through the standard charset API. The current intent should hold: a malformed or truncated byte sequence keeps the characters decoded before it and drops the rest of that run. The non-multibyte path must not change.

urlDecode has two paths. Without the nlsmultibyte system property, every %XY escape becomes one char through x2c, so "%C3%A9" gives two Latin-1 looking chars. With the property set, urlDecodeAls gathers consecutive escapes into the scratch byte array v and hands the whole run to b2c. b2c turns the bytes into chars with the default charset, writes them into the same char array at the write index, and returns the count.

The weakness is in how b2c does that conversion. It calls ByteToCharConverter.getDefault() from sun.io. That is an internal, unsupported package, and it no longer exists on current JDKs. The file imports it directly, so it does not even compile against a modern JDK. The multibyte feature is the only thing that needs it. Callers expect urlDecode("caf%C3%A9+%41") to return "café A" and urlDecode("x%C3") to return "x". Only the multibyte path can produce those results, so the path has to work.

The supported replacement is java.nio.charset. Charset.defaultCharset().newDecoder() gives a CharsetDecoder for the same default charset that getDefault() picked. I set both malformed input and unmappable characters to CodingErrorAction.REPORT. That lets me stop at the first bad sequence instead of quietly inserting replacement characters, which matches the existing catch block whose comment says "keep what was converted so far". A simpler alternative is new String(bytes, offset, length). I reject it because String always substitutes '\uFFFD' for bad input and cannot tell me where decoding stopped. That would turn "x%C3" into "x\uFFFD" instead of "x".

The new b2c wraps the byte range in a ByteBuffer. It allocates a CharBuffer sized by maxCharsPerByte() times length, rounded up with Math.ceil because the nio value is a float where the old one was an int. Then it calls decode with endOfInput set to true. Passing true matters. It makes a lone lead byte at the end of the run count as malformed input instead of sitting in the decoder waiting for more bytes. The old converter got the same effect by throwing from flush. If the result is not an error, I call flush so that any stateful charset can finish. In every case, the chars decoded so far are exactly out.position(). I flip the buffer and copy that many chars into destn at idx. The old method needed a temporary array, a trim copy and a second arraycopy; none of that is needed now.

The capacity can never be zero, because urlDecodeAls always passes byteidx+1, which is at least 1. Overflow cannot happen either, because the buffer is sized from the decoder's own maximum. If a charset ever did report overflow, that is not an error: flush is still called, and whatever was decoded gets copied. Writing into destn is as safe as before. Every byte consumed three source chars, and for UTF-8 maxCharsPerByte is 1, so the write index cannot pass the read position.

Here is "caf%C3%A9+%41" with nlsmultibyte set and UTF-8 as the default. When the read index reaches the '%', the loop collects 0xC3 and 0xA9 into v and calls b2c with length 2. The decoder returns one char, 'é', so x grows by one, and the x-- and y-- line the loop up again. The '+' becomes a space. "%41" is a run of one byte, 0x41, which decodes to 'A'. The result is "café A", the same result the old converter was meant to give. With the present lines on a current JDK, the class cannot be built at all.

Now "x%C3". The run is the single byte 0xC3. decode with endOfInput true reports malformed input of length 1, and out.position() is 0, so b2c returns 0. At the '%', x is 1. It stays 1 after adding 0, goes to 0 after x--, and back to 1 after the loop's ++x. The read index runs from 1 to 4, then back to 3, then to 4, and the loop ends. The result is "x", as expected.

One edge case needs stating clearly. A valid byte after a bad one in the same run is also lost. For "%C3%41", the decoder reports 0xC3 as malformed at position 0, so 'A' is dropped too. That is the rule the old catch block describes: keep what was converted so far and lose the rest of the run. I keep it deliberately rather than resuming decoding after the bad byte. Resuming would change results that saved or forwarded strings may already depend on.

The rest stays as it is. The b2c signature and return contract stay, so the call in urlDecodeAls does not change. x2c, the byte gathering loop, the '+' handling and the whole non-multibyte urlDecode path are untouched. "a+b%2fA%" still gives "a b/A%" on either path. The trailing '%' fails the y + 2 < len test and is copied as is. The scratch array v still comes from getBytes(), which is long enough because every gathered byte consumed three chars.

The imports change along with the code. CharConversionException and sun.io.ByteToCharConverter go away. ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction come in. All of them are standard library classes. Several comments also become false and need rewording. The file header says runs are "converted together by the default converter". The b2c comment should say which charset is used and what happens on bad input. The comment in urlDecodeAls speaks of "the converter". I also add a line to the class javadoc saying that multibyte runs use the default charset.

A test should pin the existing four expectations with nlsmultibyte set and a UTF-8 default charset. It should also add the case of a bad lead byte followed by a valid byte in the same run, which gives the prefix only. And it should cover a run of several complete multibyte sequences, such as "%E2%82%AC%C3%A9", which should give "€é". Since the path depends on the default charset, the test has to fix that charset, probably through the file.encoding setting of the test JVM. Which charset that JVM uses by default still has to be checked.

This is a behaviour-preserving port, not a redesign. The decoded output for valid input is unchanged. Bad input still keeps the converted prefix. The change is that the code now builds and runs on a JDK without the sun.io package.

@@ -1,41 +1,46 @@
 /*
  * Decodes URL-encoded text: each %XY hex escape becomes one char and each '+' a space, working in
  * place in a char array with read index y and write index x. When the nlsmultibyte system property
- * is set, runs of escapes are gathered as bytes and converted together by the default converter.
+ * is set, runs of escapes are gathered as bytes and decoded together with the platform's default
+ * charset; a run stops at its first malformed, unmappable or truncated byte sequence.
  */
 package com.norbevia.ppes.ppservice.attributetreeprotocol;
 
-import java.io.CharConversionException;
-
-import sun.io.ByteToCharConverter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
-Decoder class for URL patterns.
+Decoder class for URL patterns. Multibyte escape runs are decoded with the
+platform's default charset.
 */
 
 public class CUrlDecoder {
     
     /**
-     * Converts length bytes from offset into chars stored at destn[idx] and returns how many chars
-     * it produced, which the caller adds to its write index.
+     * Decodes length bytes from offset with the platform's default charset into chars stored at
+     * destn[idx] and returns how many chars it produced, which the caller adds to its write index.
+     * Decoding stops at the first malformed, unmappable or truncated byte sequence; the chars
+     * decoded before it are kept and the rest of the run is dropped.
      */
     private static int b2c(byte[] bytes, int offset, int length, char destn[], int idx) {
-        ByteToCharConverter btc = ByteToCharConverter.getDefault();
-        int btclen = btc.getMaxCharsPerByte() * length;
-        char[] btcv = new char[btclen];
-        int count;
-        try {
-            count = btc.convert(bytes, offset, offset+length, btcv, 0, btclen); // max number required.
-            count += btc.flush(btcv, btc.nextCharIndex(), btclen);
-        } catch (CharConversionException x) {
-            count = btc.nextCharIndex(); // keep what was converted so far
-        }
-        if (count < btclen) {
-            char[] trimbtc = new char[count];
-            System.arraycopy(btcv, 0, trimbtc, 0, count); // trim for proper String conversion
-            btcv = trimbtc;
-        }
-        System.arraycopy(btcv, 0, destn, idx, count);
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        int btclen = (int) Math.ceil(decoder.maxCharsPerByte() * length); // max number required.
+        ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+        CharBuffer out = CharBuffer.allocate(btclen);
+        // endOfInput is true, so a lead byte without its trail bytes is reported as malformed.
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError())
+            result = decoder.flush(out);
+        // On an error the buffer position still marks what was converted so far; keep that.
+        int count = out.position();
+        out.flip();
+        out.get(destn, idx, count);
         return count;
     }
 
@@ -80,7 +85,7 @@
         for (; y < len; ++y) {
             url[x] = url[y];         // put on next
             // Consecutive escapes such as "%C3%A9" are gathered into v, used as scratch, so the
-            // converter sees the whole byte run at once.
+            // charset decoder sees the whole byte run at once.
             if (url[x] == '%' && y + 2 < len) {
                 v[byteidx] = (byte) x2c(url[y+1], url[y+2]); // get first byte
                 y += 3;                                   // step forward
